The downloading list can only show progress when the total size of a download is known. If a progress message arrives with a total of 0, handling it throws an ArithmeticException, and a total of -1 puts a nonsensical negative percentage in the row. Servers do not always announce a length, so such downloads should still be usable. The row should show that work is going on and how much has arrived so far, without claiming a percentage. Once the download finishes or goes back to idle, the row must stop looking busy. Downloads with a known size should look as they do today.

The progress branch takes downloaded and total from the message and immediately computes 100 * downloaded / total as a long. That is correct for a positive total, but nothing handles the case where the size is simply not known. The comment above the division even states that a total of 0 throws ArithmeticException. Because the division comes before the check of position against progressBars, the exception occurs even for a position that has no row at all.

An unknown size is an ordinary situation for a download. A server may leave out the length, and Java's own URLConnection reports -1 for it. I cannot tell from this code which value the sender puts in the message, so that still has to be checked, but both 0 and -1 are plausible. A missing total also ends up as 0, since getLong on a Bundle returns 0 for an absent key. I therefore treat every total of 0 or less as unknown, as no real size is negative and a percentage of nothing has no meaning.

Two inputs show the difference. With downloaded 512 and total 0, the present lines throw before any view is touched; the new ones switch the bar to indeterminate and put the formatted amount, 512 bytes, in the status view. With downloaded 512 and total -1, the present lines compute -51200, pass it to setProgress and show "-51200%"; the new ones give the same result as for 0. With downloaded 512 and total 2048, both give 25 on the bar and "25%" as text.

The smallest remedy would be to skip the message when total is not positive, or to pin the percentage at 0. Either avoids the exception, but the user would then look at a row that seems stuck for the whole download, although the message carries a perfectly good downloaded count. ProgressBar already has an indeterminate mode meant for this, and the status view can carry the amount. Together they say that something is moving and how far it has come, without inventing a total.

For the text I use Formatter.formatFileSize from the platform instead of dividing by 1024 by hand. It picks a suitable unit and follows the user's locale, and the bar's own context is enough to call it. The exact spacing and rounding may vary between Android versions, which is acceptable for a status label but means that nothing should compare the string with a fixed literal. The percentage text keeps its present form.

Order matters in one spot. An indeterminate ProgressBar ignores setProgress, so the mode has to be set before the value. This also covers a download whose total becomes known only later: the first message with a positive total turns the mode off and then sets the percentage. Setting the mode on every message is harmless, because ProgressBar does nothing when the mode is unchanged. The division moves inside the branch for a known size, so it can no longer meet a zero divisor.

Introducing a moving bar creates a new duty: it has to stop. Without that, a row that finished or went idle after an unknown-size download would keep animating while its button was already back to its idle text. Codes 2 and 3 therefore both call a small helper, stopIndeterminate, which checks position against progressBars before touching the bar. For code 2 I call it first, before the downloading items are consulted, so that the position still refers to the row that has just finished. For rows with a known size the call has no effect, since their bar is already determinate.

What callers see stays narrow. DownloadingListAdapter constructs the handler with itself as the only argument, and that keeps working, as the new behaviour needs no option and no extra message code. The visible differences are limited to totals of 0 or less, including that a message with total 0 for a position past the bars is now passed over instead of throwing. The button text and the paused flag are still set for every progress message that has a row. The comments on the message codes and on code 3 need to mention the new behaviour so that they stay accurate.

A test should pin down the boundary at total 0, with -1 and 1 on either side, checking the bar's mode each time and the absence of a percent sign in the unknown cases. It should also send an unknown-size message followed by one with 512 of 2048 and expect a determinate bar at 25, which guards the order of the two calls. Finally, codes 2 and 3 should each be sent after an unknown-size message, with the bar expected to be determinate afterwards, and once with a position past the bars to confirm that the helper does not fail.

@@ -1,6 +1,7 @@
 /*
  * Updates the downloading list's rows from messages that carry a row position in arg1 and a status
- * code in what. Code 1 reports progress, code 2 moves a finished item from the downloading store
+ * code in what. Code 1 reports progress, as a percentage or, when the total size is unknown, as
+ * the amount downloaded so far. Code 2 moves a finished item from the downloading store
  * to the finished store, and code 3 puts a row back to its idle state. The adapter's parallel
  * lists of progress bars, buttons, status views and paused flags are all indexed by the same
  * position.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,23 +34,36 @@
                 Log.i("position", "" + position);
                 long downloaded = msg.getData().getLong("downloaded");
                 long total = msg.getData().getLong("total");
-                // Multiplying before dividing keeps integer precision; for example, 512 downloaded
-                // of 2048 gives 100*512/2048 = 25. A total of 0 throws ArithmeticException.
-                long downloadProgress = (100 * downloaded / total);
+                // A total of 0 or less means that the size of the download is not known.
+                boolean sizeKnown = total > 0;
                 // Only progressBars is bounds-checked, yet buttons, pausedFlags and statusViews
                 // are read at the same index, so they must be at least as long.
                 if (position < adapter.progressBars.size()) {
                     ProgressBar pb = adapter.progressBars.get(position);
-                    pb.setProgress((int) downloadProgress);
+                    // An indeterminate bar ignores setProgress, so the mode has to be set first.
+                    pb.setIndeterminate(!sizeKnown);
+                    String status;
+                    if (sizeKnown) {
+                        // Multiplying before dividing keeps integer precision; for example, 512
+                        // downloaded of 2048 gives 100*512/2048 = 25.
+                        long downloadProgress = (100 * downloaded / total);
+                        pb.setProgress((int) downloadProgress);
+                        status = downloadProgress + "%";
+                    } else {
+                        // Without a total there is no percentage, so the amount is shown instead.
+                        status = Formatter.formatFileSize(pb.getContext(), downloaded);
+                    }
                     Button btn = adapter.buttons.get(position);
                     btn.setEnabled(true);
                     btn.setText("暂停");
                     // While progress arrives, the flag is true and the button offers 暂停 (pause).
                     adapter.pausedFlags.set(position, true);
-                    adapter.statusViews.get(position).setText(downloadProgress + "%");
+                    adapter.statusViews.get(position).setText(status);
                 }
                 break;
             case 2:
+                // Done first, while the position still refers to the row that has finished.
+                stopIndeterminate(position);
                 if (position < DownloadListActivity.getDownloadingItems(adapter.activity).size()) {
                     // The same position indexes the activity's downloading items, so the item is
                     // removed from the downloading store before it is inserted as finished.
@@ -66,9 +81,10 @@
                 if (position < adapter.pausedFlags.size())
                     adapter.pausedFlags.set(position, false);
                 break;
-            // Resets the button and flag exactly as case 2 does, but leaves the stores and the
-            // list untouched.
+            // Resets the bar's mode, the button and the flag exactly as case 2 does, but leaves
+            // the stores and the list untouched.
             case 3:
+                stopIndeterminate(position);
                 if (position < adapter.buttons.size()) {
                     Button btn1 = adapter.buttons.get(position);
                     btn1.setEnabled(true);
@@ -81,4 +97,11 @@
                 break;
         }
     }
+
+    // Ends the animation that a download of unknown size leaves on its bar; a row that is no
+    // longer downloading must not look busy. A bar that shows a percentage is not affected.
+    private void stopIndeterminate(int position) {
+        if (position < adapter.progressBars.size())
+            adapter.progressBars.get(position).setIndeterminate(false);
+    }
 }
